The record button's storage checks misbehave whenever a recording is already under way. If the card is missing or storage is full, the screen is always redrawn as idle. That happens even when the service still holds a paused or completed recording, so the complete, discard and play controls and the recording name disappear. A press that only pauses a running recording is blocked by the same checks. The interrupted marker and any unshown error are also lost when the screen is recreated, for example on rotation. Storage errors should redraw the state the recorder is actually in. Pausing should always work. Pending error state should survive recreation.

Today a press on the record button first resets mRemainingTimeCalculator and then runs two storage checks: NS.isExternalStorageMounted() and mRemainingTimeCalculator.diskSpaceAvailable(). If either fails, the code sets mSampleInterrupted, stores a message in mErrorUiMessage, and calls updateUi(RecorderState.IDLE, ""). Only when both pass does it clear the error state, ask other players to pause, and hand the press to mPresenter.onRecordBtnClick(). The comment above the checks says a failure "leaves the recorder untouched", and that is true of the service. It is not true of the screen, which is forced to idle no matter what the service is doing.

The cause is that the activity has no memory of the state the presenter last reported. updateUi receives the state and recording name, uses them inside the posted runnable, and forgets them. So when onClick wants to redraw locally to show an error, the only state it can name is IDLE, with an empty name.

Take one concrete case. The service holds a paused recording, the screen shows the complete and discard icons and the name, and the card is unmounted. Today, pressing record redraws IDLE. Play is disabled with the play icon, list shows the list icon, the name is hidden, and the toast appears. The recording is still paused in the service. The user has lost the discard and complete buttons until the presenter happens to push another state. The same press from COMPLETED disables play for a recording that exists. After the change, the same press redraws PAUSE with the remembered name. The complete and discard buttons stay, and the name stays visible. Because mSampleInterrupted is now true, the PAUSE branch shows the idle LED, hides the meter and toasts the insert-card message once.

The second problem is the pause press. While the state is RECORDING, the record button carries the pause icon, and the presenter turns the press into a pause. Pausing writes nothing new, yet the current code still demands a mounted card and free space. If either check fails, the recording keeps running and the screen is wrongly redrawn as idle. With the remembered state I can tell that a press is a pause, because the state is RECORDING, and skip both checks for it. The press then goes straight through the normal path. That path clears the error fields, which are already false and null while a recording runs, calls noticeStopAudioPlayback, and calls onRecordBtnClick. I keep the calculator reset on every press, so the comment in init about resetting on presses that pause or resume stays true.

To remember the state, I add two fields, mCurrentState starting at RecorderState.IDLE and mCurrentRecordingName starting at "". I set them at the top of the runnable in updateUi. That runnable runs on the UI thread, and onClick also runs there, so the two never race even though updateUi may be called from any thread. I considered setting them directly in updateUi before posting. That would let a background callback write fields that the UI thread reads, for no gain.

I also considered updating the state from updateTimeAndProgress, which receives a state on every tick. I leave it out on purpose. That method only redraws the timer, meter, progress bar and state message. Taking the state from there could make onClick's redraw disagree with the buttons, which only updateUi sets. The buttons are what the user pressed, so the state behind them is the one to reuse.

The failure handling moves into a small helper, reportStorageError, which takes the message's string resource. It sets the flag, stores the message and calls updateUi(mCurrentState, mCurrentRecordingName). Both failure branches become one call each, and the nested else collapses into an else-if chain guarded by the pause flag.

The redraw goes through updateUi again. Its runnable writes the same state and name back, so nothing drifts. Because errors are reported only when the state is not RECORDING, the redraw always lands in a branch that toasts. PLAYING cannot occur, since updateUi disables the record button there and onClick ignores disabled buttons. That leaves IDLE, PAUSE and COMPLETED, and all three call showToastMessage, so the message is still shown once and cleared as before.

One edge case is the start-up window. Before the presenter reports anything, mCurrentState is IDLE, and a failure redraws exactly what today's code draws. In practice onClick returns early while mPresenter.isServiceInvalid(), and the presenter probably pushes the state on connection, so that window is narrow.

Recreation is the other gap. mSampleInterrupted and mErrorUiMessage are plain fields, so a rotation resets them to false and null. That has visible effects. Suppose updateTimeRemaining ended a recording at a limit and the screen is then recreated. COMPLETED would hide the LED instead of showing the idle one, and a message not yet toasted would be lost. I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is not null. I restore them before init(), so they are in place before the presenter is created and bound. The next redraw from the presenter then shows the idle LED and toasts the pending message as if nothing had happened. I declare the override public, like onCreate, onResume and onDestroy here, which also stays compatible whatever access AdActivity gives it.

I do not save mCurrentState or the name. The presenter binds in onStart and, judging from the comment in init, pushes the state on connection. Anything restored would be overwritten before a press could use it, and a stale restored state could only be wrong. Saving the state would also mean the bundle keys describe the service rather than the screen, which is not this activity's job.

The header comment and the field comments change to match. The header now says that the error fields are saved with the instance state and that a storage error redraws the last reported state. The mSampleInterrupted and mErrorUiMessage docs mention the saved state. The comment above the checks now describes the pause exemption and the redraw of the reported state instead of idle. No public name changes, and the test that builds the activity with Robolectric and calls setup() still goes through onCreate with a null bundle, which skips the restore.

A test should pin down four things. First, with a paused or completed state reported and storage failing, a record press leaves the complete and discard (or play) buttons enabled and the name visible, and toasts the message. Second, with RECORDING reported and storage failing, a record press still reaches onRecordBtnClick and draws no idle screen. Third, recreating the activity after an interruption keeps the idle LED on the next COMPLETED redraw. Fourth, an IDLE failure still draws exactly what it drew before.

@@ -4,7 +4,8 @@
  * Lifecycle events are forwarded to the presenter, which binds the recording service in onStart
  * and unbinds it in onStop. Each callback posts its view work with runOnUiThread, so it may arrive
  * from any thread. Storage errors and time limits are kept in mErrorUiMessage and
- * mSampleInterrupted until a later redraw shows them.
+ * mSampleInterrupted until a later redraw shows them; both are saved with the instance state, and
+ * a storage error found on a record press redraws the state the presenter last reported.
  */
 package com.torterio.recorder.record;
 
@@ -73,14 +74,15 @@
 
 	/**
 	 * Set when recording cannot start or was stopped for lack of time or space. The next record press
-	 * that passes the storage checks clears it; until then the idle LED shows.
+	 * that passes the storage checks clears it; until then the idle LED shows. It is saved with the
+	 * instance state, so a recreated screen keeps showing it.
 	 */
 	private boolean mSampleInterrupted = false;
 
 	/**
 	 * A message waiting to be toasted on a later redraw of an idle, paused or completed state.
 	 * showToastMessage clears it once shown, so each error appears at most once; null or empty
-	 * means there is nothing to show.
+	 * means there is nothing to show. A message not yet shown is saved with the instance state.
 	 */
 	private String mErrorUiMessage = null; // Some error messages are displayed
 											// in the UI,
@@ -94,11 +96,30 @@
 
 	private RecordPresenter mPresenter;
 
+	/**
+	 * The state and recording name from the latest updateUi, kept on the UI thread so a redraw
+	 * started here shows what the presenter last reported. Idle and empty until the first report.
+	 */
+	private int mCurrentState = RecorderState.IDLE;
+	private String mCurrentRecordingName = "";
+
+	/**
+	 * Keys for the error fields kept across recreation.
+	 */
+	private static final String STATE_SAMPLE_INTERRUPTED = "sample_interrupted";
+	private static final String STATE_ERROR_UI_MESSAGE = "error_ui_message";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.main_activity);
 		mActivity = this;
+		// A recreated screen keeps the interrupted flag and any message not yet shown, so the
+		// first redraw from the presenter still shows them.
+		if (bundle != null) {
+			mSampleInterrupted = bundle.getBoolean(STATE_SAMPLE_INTERRUPTED, false);
+			mErrorUiMessage = bundle.getString(STATE_ERROR_UI_MESSAGE);
+		}
 		// Runs after setContentView because init looks up its views in that layout.
 		init();
 
@@ -205,6 +226,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recorder state is not saved: the presenter reports it again once the service is
+		// bound.
+		outState.putBoolean(STATE_SAMPLE_INTERRUPTED, mSampleInterrupted);
+		outState.putString(STATE_ERROR_UI_MESSAGE, mErrorUiMessage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mPresenter.onHostResume();
@@ -248,28 +278,25 @@
 
 			// Reset before the storage checks on every press of the record button.
 			mRemainingTimeCalculator.reset();
+			// A press while recording only pauses, which needs neither a mounted card nor free
+			// space, so the storage checks apply only to presses that start or continue.
+			boolean pausing = mCurrentState == RecorderState.RECORDING;
 			// Either storage failure leaves the recorder untouched. It flags the sample as
-			// interrupted, stores the message and redraws as idle, and that redraw toasts the
-			// message and clears it.
-			if (!NS.isExternalStorageMounted()) {
-				mSampleInterrupted = true;
-				mErrorUiMessage = getString(R.string.insert_sd_card);
-				updateUi(RecorderState.IDLE, "");
+			// interrupted, stores the message and redraws the state last reported by the
+			// presenter, and that redraw toasts the message and clears it.
+			if (!pausing && !NS.isExternalStorageMounted()) {
+				reportStorageError(R.string.insert_sd_card);
+			} else if (!pausing && !mRemainingTimeCalculator.diskSpaceAvailable()) {
+				reportStorageError(R.string.storage_is_full);
 			} else {
-				if (!mRemainingTimeCalculator.diskSpaceAvailable()) {
-					mSampleInterrupted = true;
-					mErrorUiMessage = getString(R.string.storage_is_full);
-					updateUi(RecorderState.IDLE, "");
-				} else {
-					// When both checks pass, any earlier error is cleared and other players are
-					// asked to pause. The presenter then starts, pauses or continues according to
-					// the service state.
-					mErrorUiMessage = null;
-					mSampleInterrupted = false;
-					mPresenter.noticeStopAudioPlayback();
-					LogUtils.d(TAG, "after stopPlaying audio playback....");
-					mPresenter.onRecordBtnClick();
-				}
+				// When the checks pass or are skipped, any earlier error is cleared and other
+				// players are asked to pause. The presenter then starts, pauses or continues
+				// according to the service state.
+				mErrorUiMessage = null;
+				mSampleInterrupted = false;
+				mPresenter.noticeStopAudioPlayback();
+				LogUtils.d(TAG, "after stopPlaying audio playback....");
+				mPresenter.onRecordBtnClick();
 			}
 			break;
 
@@ -375,6 +402,9 @@
 
 			@Override
 			public void run() {
+				// Remembered on the UI thread, where onClick reads them for its own redraws.
+				mCurrentState = state;
+				mCurrentRecordingName = recording_name2;
 				// Each state sets the enabled flag and icon of all three buttons. In recording and
 				// pause, play becomes complete and list becomes discard. Recording also turns
 				// record into pause, and playing disables record and list while play becomes stop.
@@ -516,6 +546,17 @@
 			ToastUtils.alert(this, message);
 			mErrorUiMessage = null;
 		}
+	}
+
+	/**
+	 * Flags the sample as interrupted, stores the message of the given string resource and
+	 * redraws the state and name last reported by the presenter, so a paused or completed
+	 * recording keeps its buttons and name. That redraw toasts the message and clears it.
+	 */
+	private void reportStorageError(int messageResId) {
+		mSampleInterrupted = true;
+		mErrorUiMessage = getString(messageResId);
+		updateUi(mCurrentState, mCurrentRecordingName);
 	}
 
 	/**
